The paging tests exercise only one catalogue shape, thirteen goods ending in a short page, and never check the two rows in the middle of that page. Nothing covers a last page that is exactly full, a list of three pages, or goods appearing or disappearing between refreshes. A server that is down from the start, or still down when the user taps to retry, is not covered either, nor is a refresh asked for while the next page loads. Please cover these situations, checking the exact rows shown, so paging regressions there get noticed. All existing checks must stay.

I start from what the paging test pins down after its first pull up. It expects 13 rows, checks that the first ten equal the earlier page, and checks that index 12 is 测试盆13. Indices 10 and 11 are never looked at. If the second page arrived as 测试盆12, 测试盆11, 测试盆13, every one of those assertions would still hold, although the user would see goods out of order. A duplicate in either slot would slip through the same way.

The addGoods comment says it names goods 测试盆1..n, so the expected content of any range is fully determined. I want a small helper, named, that builds that list for a from and a to. Then named(1, 13) compared with names(a) covers all thirteen positions at once. For the swapped page above, the present assertions pass, while the whole-list comparison fails at index 10 with 测试盆12 where 测试盆11 is expected. I keep the existing assertions beside it, since nothing is gained by dropping them.

The second gap is the shape of the data. With thirteen goods and a first page of ten, the second page is short. A controller that takes a short page as the end and one that only learns it from an empty page behave alike there. Twenty goods separate the two: the second page is full, so the pull after it really does come back with nothing. That is the boundary where an off-by-one, or an empty box laid over a filled list, would most likely appear.

For twenty goods I expect 10, then 20, then 20 again, with the state box hidden. The last pull uses the same expected count as the one before, so pull itself only waits for the header there. I therefore call settle and compare the whole list and the box afterwards, so that late work has had its chance to do harm. A refresh back to ten followed by a pull up to twenty then shows that the page position really starts over after running past the end.

Twenty-three goods give three pages, which catches a controller that can only ever ask for page two. If the second page were requested again, the third step would either never reach 23 rows or fill up with repeats, and the comparison with named(1, 23) rejects both. It is a short case, but no two-page catalogue can express it.

Refreshing also has to follow a store that changes. Starting with three goods and adding eleven more, a pull down should show 测试盆1 to 测试盆10 and a pull up should complete the fourteen. If goods 1 to 10 then go away, another pull down should leave exactly 测试盆11 to 测试盆14. A refresh that merged the reply into the old rows instead of replacing them could not arrive at that list.

Removing goods needs a counterpart to addGoods. I select by name through the same named list, so the two helpers share one notion of a range and no second id scheme is needed. The removal holds the store's monitor, so code synchronizing on that store sees the range either present or gone. This assumes goods in the store is an ordinary collection offering removeIf, which its present use through add suggests.

The first test already states that there is one load at a time, but it only tries a load-more during a refresh. The opposite order matters just as much, because a refresh slipping in while the next page is under way could mix two replies. After the refresh I start a load-more, expect it to be accepted, and expect startRefresh to return false. That symmetry is inferred from the existing check, so it is probably how the controller behaves, and running the test has to confirm it.

For that case I wait for both isLoading to be false and thirteen rows to be present. Waiting on isLoading alone would leave the final assertion depending on the order in which the flag and the data change. The comparison with named(1, 13) then shows that the refused refresh has not disturbed the page that was already loading.

On the failure side, the present test pulls up with the server stopped and sees the error box over ten rows. It then starts the server again straight away, so a retry that fails too is never tried. I tap while the server is still down, wait until no load is running and the error box is showing, and let the rest of the test carry on with the restarted server. If a second failure left the controller stuck in its loading state, the wait would time out.

I do not assert how many rows sit beneath the box after that failed retry. The existing check establishes that a failed next page keeps its ten rows, but the tap probably reloads from the first page, and whether such a failure keeps the rows is not something these lines settle. The user-facing promise is that the error returns and can be acted on, so that is what I pin.

A server that is down before the screen opens is a separate case, because there are no rows to fall back on. I stop it first, open the search, expect the same error message and zero names, then start a new server on the same port and seed thirteen goods after it is up. A tap should bring ten rows with the box gone, and one pull up should give all thirteen. The pull matters, since it shows that the page position is right after recovering from nothing. The message now serves several waits, so I hold it in one constant with its text unchanged.

The empty-result case ends once three rows are showing. I extend it with a pull up from there: a first page of three is already short, so nothing further should arrive, and the box must stay hidden even though the screen began in its empty state. Comparing with named(1, 3) also checks which rows they are, where today only their count is checked. An empty reply after an empty start is a plausible place for the no-data message to return by mistake.

I leave one question open on purpose: what happens when goods are added after a pull has already run past the end. Whether the next pull up finds them depends on whether an empty page advances the page position, and that deserves a decision before a test fixes it. Everything here stays inside the test class and uses the pulls, waits and taps it already has, so no application behaviour changes. The opening comment also needs to mention the two new helpers and the wider coverage, or it would undersell what the class checks.

@@ -3,8 +3,10 @@
  * pages of 10. addGoods seeds the backend store and search opens the screen for a keyword. until
  * polls a condition while moving the main looper's clock, and pull simulates a gesture and waits
  * for it to finish. names reads the controller's loaded items and box reads the state overlay. The
- * tests cover paging to the end, a failed load with tap-to-retry, and an empty result with
- * tap-to-refresh.
+ * tests cover paging to the end with short, full and several pages, a refresh after goods came or
+ * went, a failed load with tap-to-retry, also when the very first load fails, and an empty result
+ * with tap-to-refresh. removeGoods takes seeded goods out again, and named gives the names expected
+ * for a range of them.
  */
 package com.calraria.myigreens.manager.loadata;
 
@@ -40,6 +42,9 @@
  * backend): a pull down refreshes from the first page, a pull up appends the next one.
  */
 public class DataLoadControlerTest extends JobTestBase {
+
+    /** The state box's message after a failed load. */
+    private static final String ERROR_BOX = "请求失败,点击重试";
 
     /** Adds goods named 测试盆1..n, found by the keyword 测试盆. */
     private void addGoods(int from, int to) {
@@ -57,6 +62,25 @@
         }
     }
 
+    /** Takes the goods added by addGoods(from, to) out of the store again. */
+    private void removeGoods(int from, int to) {
+        List<String> gone = named(from, to);
+        // Under the store's monitor, as in addGoods, so the goods go all at once.
+        Store st = server.store();
+        synchronized (st) {
+            st.goods.removeIf(g -> gone.contains(g.name));
+        }
+    }
+
+    /** The names addGoods(from, to) gives, in the order it adds them. */
+    private static List<String> named(int from, int to) {
+        List<String> l = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            l.add("测试盆" + i);
+        }
+        return l;
+    }
+
     private static GoodsSearchActivity search(String keyword) {
         // Starts the search from a bare host activity, the way a caller does, then builds the
         // activity from the intent the host recorded.
@@ -119,6 +143,7 @@
         pull(a, true, 13);
         assertEquals(first, names(a).subList(0, 10));
         assertEquals("测试盆13", names(a).get(12));
+        assertEquals(named(1, 13), names(a));
         assertEquals(7, list.getAdapter().getCount());
 
         pull(a, true, 13);
@@ -141,6 +166,66 @@
         assertEquals(null, box(a));
         until("refresh done", () -> !c.isLoading());
         assertEquals(first, names(a));
+
+        // The other way round: a refresh is refused while the next page loads, and that page still
+        // arrives whole.
+        assertTrue(c.startLoadMore());
+        assertFalse(c.startRefresh());
+        until("load more done", () -> !c.isLoading() && names(a).size() == 13);
+        assertEquals(named(1, 13), names(a));
+    }
+
+    /** With the last page exactly full, the pull after it finds nothing and keeps the rows. */
+    @Test
+    public void fullLastPageIsFollowedByNothing() {
+        addGoods(1, 20);
+        GoodsSearchActivity a = search("测试盆");
+        until("first page", () -> names(a).size() == 10 && box(a) == null);
+        assertEquals(named(1, 10), names(a));
+
+        pull(a, true, 20);
+        assertEquals(named(1, 20), names(a));
+
+        // The third page is empty; that must not bring up the empty box over the rows.
+        pull(a, true, 20);
+        settle();
+        assertEquals(named(1, 20), names(a));
+        assertEquals(null, box(a));
+
+        // A refresh starts the paging over, also after running past the end.
+        pull(a, false, 10);
+        pull(a, true, 20);
+        assertEquals(named(1, 20), names(a));
+    }
+
+    /** Each pull up appends the page after the last one, not the second page again. */
+    @Test
+    public void threePagesLoadInOrder() {
+        addGoods(1, 23);
+        GoodsSearchActivity a = search("测试盆");
+        until("first page", () -> names(a).size() == 10 && box(a) == null);
+        pull(a, true, 20);
+        pull(a, true, 23);
+        assertEquals(named(1, 23), names(a));
+    }
+
+    /** A pull down shows the goods as they are now, whether some were added or taken away. */
+    @Test
+    public void refreshFollowsChangedGoods() {
+        addGoods(1, 3);
+        GoodsSearchActivity a = search("测试盆");
+        until("three rows", () -> names(a).size() == 3 && box(a) == null);
+
+        addGoods(4, 14);
+        pull(a, false, 10);
+        assertEquals(named(1, 10), names(a));
+        pull(a, true, 14);
+        assertEquals(named(1, 14), names(a));
+
+        removeGoods(1, 10);
+        pull(a, false, 4);
+        assertEquals(named(11, 14), names(a));
+        assertEquals(null, box(a));
     }
 
     /** A failed load shows the error box over the rows; tapping it loads again once the server answers. */
@@ -156,11 +241,15 @@
         int port = server.port();
         server.stop();
         a.getListviewPullToRefresh().simulatePullFromEnd();
-        until("error box", () -> "请求失败,点击重试".equals(box(a)) && !a.getListviewPullToRefresh().isRefreshing());
+        until("error box", () -> ERROR_BOX.equals(box(a)) && !a.getListviewPullToRefresh().isRefreshing());
         assertEquals("请求失败", lastToast());
         // The failed page leaves the ten loaded rows in place.
         assertEquals(10, names(a).size());
 
+        // A retry while the server is still down ends in the error box again.
+        click(a, R.id.data_state_ui_block);
+        until("error box again", () -> !a.getDataLoadControler().isLoading() && ERROR_BOX.equals(box(a)));
+
         server = BackendServer.start(port);
         addGoods(1, 12);
         // The tap reloads from the first page, so 10 rows come back, not 12.
@@ -170,6 +259,23 @@
         until("second page", () -> names(a).size() == 12);
     }
 
+    /** When the very first load fails there are no rows; a tap loads them and paging goes on. */
+    @Test
+    public void firstLoadFailureRecoversByTap() {
+        int port = server.port();
+        server.stop();
+        GoodsSearchActivity a = search("测试盆");
+        until("error box", () -> ERROR_BOX.equals(box(a)));
+        assertEquals(0, names(a).size());
+
+        server = BackendServer.start(port);
+        addGoods(1, 13);
+        click(a, R.id.data_state_ui_block);
+        until("first page", () -> names(a).size() == 10 && box(a) == null);
+        pull(a, true, 13);
+        assertEquals(named(1, 13), names(a));
+    }
+
     /** No match shows the empty box; tapping it refreshes. */
     @Test
     public void emptyResultShowsEmptyBoxAndTapReloads() {
@@ -179,5 +285,11 @@
         addGoods(1, 3);
         click(a, R.id.data_state_ui_block);
         until("rows", () -> names(a).size() == 3 && box(a) == null);
+
+        // Nothing follows the three rows, and the empty box stays away.
+        pull(a, true, 3);
+        settle();
+        assertEquals(named(1, 3), names(a));
+        assertEquals(null, box(a));
     }
 }
